The three code-check handlers in AppRouter each spell out the same launch, differing only in the target screen and the type value. State that launch once, so the extra's key cannot drift between them. Every handler must open the same screen with the same extra as today.

openCodeCheckSecond, openCodeCheckFirst and openTeacherCodeCheck all build an Intent from context, put one Int under "type" and start it. Only two things vary: the class, which is the family CodeCheckActivity or the teacher one, and the number, which is 2 for openCodeCheckSecond and 1 for the other two. The key is written three times, so a rename that misses one handler would still compile, and that screen would then probably fall back to whatever default it reads.

I want one private function that takes the class and the type. The existing startActivity(cls) is close, but its contract is a bare Intent with no extras. Giving it an optional type would blur that contract for every handler that relies on it, so I keep it as it is and put the new function beside it. Its comment says that handlers needing extras build their own Intent, which stops being true for these three, so that sentence has to name the exception. I pass the Intent straight from putExtra, which returns it, rather than using apply: inside apply, the parameter name type would sit next to the Intent's own type property and be easy to misread.

For openCodeCheckSecond, the present code starts the family CodeCheckActivity with "type" equal to 2, and the new call with type = 2 produces the same Intent. For openTeacherCodeCheck, both forms start the teacher class with "type" equal to 1. That class name must stay fully qualified, because the short name already means the family screen. The handler names and their () -> Unit types stay the same, so callers need no change.

A test should invoke each of the three handlers and check both the component and the Int extra of the started Intent. Checking the extra alone would not catch a mix-up between openCodeCheckFirst and openTeacherCodeCheck, since both send 1.

@@ -105,10 +105,18 @@
 
     /**
      * Launches cls with a bare Intent, with no extras or flags; handlers that need extras build
-     * their own Intent.
+     * their own Intent, except the code-check handlers, which share startCodeCheck.
      */
     fun startActivity(cls: Class<*>) {
         context.startActivity(Intent(context, cls))
+    }
+
+    /**
+     * Launches a code-check screen with type as its only extra. The family and teacher modules
+     * each have their own screen, so the handler passes the class.
+     */
+    private fun startCodeCheck(cls: Class<*>, type: Int) {
+        context.startActivity(Intent(context, cls).putExtra("type", type))
     }
 
     /**
@@ -172,15 +180,11 @@
      * extra: 2 here and 1 in openCodeCheckFirst.
      */
     val openCodeCheckSecond: () -> Unit = {
-        context.startActivity(
-            Intent(context, CodeCheckActivity::class.java).apply { putExtra("type", 2) }
-        )
+        startCodeCheck(CodeCheckActivity::class.java, type = 2)
     }
 
     val openCodeCheckFirst: () -> Unit = {
-        context.startActivity(
-            Intent(context, CodeCheckActivity::class.java).apply { putExtra("type", 1) }
-        )
+        startCodeCheck(CodeCheckActivity::class.java, type = 1)
     }
 
     /**
@@ -188,10 +192,7 @@
      * same simple name as the imported family one.
      */
     val openTeacherCodeCheck: () -> Unit = {
-        context.startActivity(
-            Intent(context, com.dalderen.teacher.ui.login.judgecode.CodeCheckActivity::class.java)
-                .apply { putExtra("type", 1) }
-        )
+        startCodeCheck(com.dalderen.teacher.ui.login.judgecode.CodeCheckActivity::class.java, type = 1)
     }
 
     /**
